When an appeal succeeds but the appealed content has no event time, the completion handler still writes 0 under that content's key. A stored 0 is read as "no stored appeal", so a successful appeal can wipe out the time kept from an earlier appeal of the same item, and the app forgets it was ever appealed. Only a real event time should replace what is stored. Without one, the stored preferences should be left exactly as they were. Logging, the spinner and the state updates after a successful appeal should carry on as they do today.

On success the handler logs the appeal and then always writes a time to the preferences. The value comes from the target's model: if the model is null it is 0L, otherwise it is whatever model.AKb(68) returns. The existing comment is candid about the first case: a missing model stores 0, and ObjectionableContentStore.wasAppealedWithin reads 0 as no stored appeal. So the code knowingly writes a value that means "nothing here", at the very moment an appeal has gone through.

For an item that was never appealed before, that is only a pointless write. It does harm when something is already stored. The key is built from lastAppealedEventTimeKey and the content id, so a second appeal of the same item lands on the same entry. If the second target arrives without a model, putLong replaces a good time with 0. The cause is that one long stands both for a time and for the absence of one, and the write does not tell the two apart.

Take content id "c1" with 1700000000 already stored from an earlier appeal, and a new target whose model is null. Under the present lines feedbackTimeStamp becomes 0, the editor puts 0 under the key for "c1" and commits, and the earlier time is gone. Under the new lines the value is again 0, but the method returns before an editor is opened, so 1700000000 stays. If the model instead gives 1700000500, both versions store 1700000500, so the ordinary case keeps its result.

I test the resulting value instead of only testing the model for null. A model may well exist and still give 0 from AKb(68), probably when the field was not delivered, and the reader cannot distinguish that 0 from the one made up for a null model. A check on the model alone would leave the same loss open through the second path. I compare with exactly 0 because that is the only value the comment documents as meaning no appeal; I have no grounds for judging other numbers, so they are stored as before.

One tempting alternative is to fall back to the device clock when the event time is missing, so that every successful appeal leaves some trace. I decide against it. The entry holds the event time of the content, and mixing in the moment of the request would give the same key two meanings, with readers comparing unlike values. Another option is to read the stored value first and write back the larger one, but that changes what happens when a real, smaller time arrives, which nobody needs here. Skipping the write is the smallest rule that matches what 0 already means.

With an early return in play, the storing step no longer sits well inline in onSuccess: returning there would also skip the spinner call and whatever follows it. I therefore move it into a private method of its own, called right after the logging and before the spinner is cleared. The order of the steps stays as it is, and a target without a time still reaches the spinner call. FeedbackFormComponent constructs this callback itself, and the change asks nothing new of it. The file header and the class comment both describe the recording as unconditional, so I reword them to say what happens without an event time.

One effect is visible in the preferences: an item that is appealed for the first time without an event time now has no entry, where it used to have an entry of 0. wasAppealedWithin probably reads the entry with a default of 0, which would make the two identical, but that default should be checked before this goes in. Entries of 0 that were written earlier need no cleaning up, since they already count as no appeal and the next real time overwrites them.

Tests should pin down three cases against a preferences fake. With a time already stored, a null model must leave it alone, and so must a model that returns 0. With a nonzero time from the model, the new value must replace the old one under the key for that content id. In the first two cases the test should also confirm that the appeal is logged and that the spinner is still cleared, because an early return placed wrongly would break exactly that.

@@ -1,7 +1,8 @@
 /*
  * Completion handler for the appeal mutation that FeedbackFormComponent sends. On success it logs
- * the appeal, stores the content's event time in shared preferences, stops the spinner and posts
- * state updates to the form and to the dialog's component. On failure it only stops the spinner.
+ * the appeal, stores the content's event time in shared preferences if the content has one, stops
+ * the spinner and posts state updates to the form and to the dialog's component. On failure it
+ * only stops the spinner.
  */
 package app.video;
 
@@ -9,6 +10,7 @@
 
 /**
  * Records the appeal and updates the spinner and the affected components once the appeal request completes.
+ * Content without an event time leaves the time stored by an earlier appeal untouched.
  */
 public final class AppealCallback extends FutureCallback {
     public final ObjectionableContentLogger logger;
@@ -33,18 +35,7 @@
     public final void onSuccess(Object result) {
         logger.log(Action.ACTION, LogEvent.APPEAL_REQUEST, feedbackTarget);
 
-        ObjectionableContentStore contentStore = store;
-        WarningScreenData target = feedbackTarget;
-        String contentId = target.contentId;
-        GQLTypeModelWTreeShape1S0000000 model = target.model;
-        // A missing model stores 0, which ObjectionableContentStore.wasAppealedWithin reads as no
-        // stored appeal. The key combines the shared base key with the content id, so each item
-        // keeps its own time.
-        long feedbackTimeStamp = model == null ? 0L : model.AKb(68);
-        ConfigKey key = new ConfigKey(ObjectionableContentStore.lastAppealedEventTimeKey, contentId);
-        PreferencesEditor editor = contentStore.prefs.edit();
-        editor.putLong(key, feedbackTimeStamp);
-        editor.commit();
+        storeAppealedEventTime();
 
         FeedbackFormComponent.setProgressSpinnerState(context, false);
 
@@ -71,4 +62,25 @@
         // so its submit button is enabled again and the user can resend.
         FeedbackFormComponent.setProgressSpinnerState(context, false);
     }
+
+    /**
+     * Stores the event time of the appealed content, or does nothing if the content has none.
+     */
+    private void storeAppealedEventTime() {
+        WarningScreenData target = feedbackTarget;
+        GQLTypeModelWTreeShape1S0000000 model = target.model;
+        long eventTime = model == null ? 0L : model.AKb(68);
+        // ObjectionableContentStore.wasAppealedWithin reads 0 as no stored appeal, so writing it
+        // would erase the time that an earlier appeal of the same content left behind.
+        if (eventTime == 0L) {
+            return;
+        }
+
+        // The key combines the shared base key with the content id, so each item keeps its own
+        // time.
+        ConfigKey key = new ConfigKey(ObjectionableContentStore.lastAppealedEventTimeKey, target.contentId);
+        PreferencesEditor editor = store.prefs.edit();
+        editor.putLong(key, eventTime);
+        editor.commit();
+    }
 }
